The guest-path tests each check a single click. Only position 2 of the user-type list has its `opcion1` extra checked, and only row 1 of the procedure list is followed to the steps screen. Nothing confirms that the guest button on the login screen leads to InfoActivity at all. A wrong number on the first or second user type, or a procedure row that opens the wrong screen or reuses another row's procedure, would go unnoticed. The tests should cover the guest button's destination, every user-type row and every procedure row of the first type.

The test class drives the guest path screen by screen. `informaciones()` clicks `loginbutton2` on the launcher and opens whatever intent the login screen started. It never asserts which activity that intent names, so the suite only learns the destination indirectly, when `listaTipo` is later found on the opened screen. An explicit check on the guest button's destination is the first gap. It is cheap once the intent-producing half of `informaciones()` is its own helper, `invitado()`. `informaciones()` then just opens that intent, so its behaviour for the existing tests stays the same.

The second gap is in `listaTiposDeUsuario`. It reads all three row labels, but it clicks only position 2 and asserts that `opcion1` is 3. The comment there already states the rule: the value is one more than the zero-based position. Only one point of that rule is pinned, though. If positions 0 and 1 both sent 1, or sent the raw index, the test would still pass. I want a test that walks every row and asserts `TramiteActivity` with `opcion1` equal to `i + 1`. Position 0 must give 1, position 1 must give 2, and position 2 must give 3, which agrees with the existing assertion.

The third gap is in the procedure list of the first user type. `listaTramitesDeUnTipo` follows row 1 and pins `origen` "t" and `opcion1` 11. Rows 0 and 2 ("Matrícula" and "Retiro de materias") are never clicked. I do not know the ids the fake server gives those two procedures, and I will not invent them. What I can pin without guessing is this: every row opens `DisplayActivity`, every row carries `origen` "t", and the three rows send three different `opcion1` values. Collecting them into a `HashSet` and comparing its size to the row count catches the likely bug of every row passing the same id, for example the first row's. With three rows, the set must hold three values, and the existing test already fixes one of them as 11.

For the loops I build a fresh screen per row instead of clicking several rows on one activity. `Pantalla.tocar` most likely pops the next started intent from the activity after the click. Clicking repeatedly on the same instance probably works, but a fresh screen per click means each click is the only one that activity has seen. Then the intent under inspection cannot be a leftover from an earlier row. It costs a few more server round trips per test, and the fake server behind `ConServidor` makes those cheap.

The row count comes from the existing `filas` helper, which waits for the adapter to be set. I do not hard-code 3. The label assertions in the existing tests already fix the counts. Reading the count here keeps the new tests about the click behaviour and not a second copy of the labels. The existing tests call `Pantalla.tocar` directly on a just-opened screen, so `tocar` probably waits for the list itself, and I can click inside the loop without another wait.

Opening the procedures of the first type is now written out in two tests and will be needed in a third. A small helper, `tramitesDe(int tipo)`, opens the screen reached by clicking a given user-type position. `listaTramitesDeUnTipo` and `muestraLosPasosDeUnTramite` switch to it, and their behaviour is unchanged: both still click position 0 on a fresh InfoActivity. I name it `tramitesDe` rather than `tramites` so it does not read like the local variables called `tramites` in those tests.

One comment needs updating. The remark in `listaTramitesDeUnTipo` says the next test relies on position 0 opening the first type's procedures. The new procedure test sits between it and the steps test, and it relies on that too. The comment will say that the tests below rely on it.

Imports: `InfoActivity` is in the same package as `TramiteActivity` and `DisplayActivity`, so it needs no import. `HashSet` and `Set` from `java.util` are new. Everything else the new tests call is already used in the same way: `Pantalla.tocar`, `Pantalla.siguiente`, `Pantalla.abrir`, `getComponent().getClassName()`, `getStringExtra` and `getExtras().getInt`.

No existing assertion is removed or loosened. The three current tests keep their exact expectations, and the new ones only add checks. After the change, a guest click that opened the wrong screen fails `invitadoAbreInformaciones`. A type list that sent positions instead of numbers fails `cadaTipoDeUsuarioEnviaSuNumero` at position 0, with 1 expected and 0 found. A procedure list that repeated one id fails `cadaTramiteAbreSusPasos`, with 3 expected and 1 found.

@@ -14,7 +14,9 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +26,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest extends ConServidor {
+    /** Presses the guest button on the login screen and returns the intent it starts. */
+    private static Intent invitado() throws Exception {
+        Activity login = Pantalla.lanzador();
+        login.findViewById(R.id.loginbutton2).performClick();
+        return Pantalla.siguiente(login);
+    }
+
     /** Enters as a guest and opens InfoActivity from the intent that LoginActivity started. */
     private static Activity informaciones() throws Exception {
-        Activity login = Pantalla.lanzador();
-        login.findViewById(R.id.loginbutton2).performClick();
-        return Pantalla.abrir(Pantalla.siguiente(login));
+        return Pantalla.abrir(invitado());
+    }
+
+    /** Opens the procedures of the user type at the given position of a fresh InfoActivity. */
+    private static Activity tramitesDe(int tipo) throws Exception {
+        return Pantalla.abrir(Pantalla.tocar(informaciones(), R.id.listaTipo, tipo));
     }
 
     /**
@@ -48,6 +60,12 @@
     }
 
     @Test
+    public void invitadoAbreInformaciones() throws Exception {
+        Intent info = invitado();
+        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+    }
+
+    @Test
     public void listaTiposDeUsuario() throws Exception {
         Activity info = informaciones();
         assertEquals(Arrays.asList("Estudiantes", "Docentes", "Bachilleres"), filas(info, R.id.listaTipo));
@@ -59,10 +77,21 @@
     }
 
     @Test
+    public void cadaTipoDeUsuarioEnviaSuNumero() throws Exception {
+        int tipos = filas(informaciones(), R.id.listaTipo).size();
+        for (int i = 0; i < tipos; i++) {
+            // A fresh screen for each row, so every click is the only one that activity has seen.
+            Intent tramites = Pantalla.tocar(informaciones(), R.id.listaTipo, i);
+            assertEquals(TramiteActivity.class.getName(), tramites.getComponent().getClassName());
+            assertEquals(i + 1, tramites.getExtras().getInt("opcion1"));
+        }
+    }
+
+    @Test
     public void listaTramitesDeUnTipo() throws Exception {
-        // Position 0 opens the procedures of the first user type, which the next test also relies
+        // Position 0 opens the procedures of the first user type, which the tests below also rely
         // on.
-        Activity tramites = Pantalla.abrir(Pantalla.tocar(informaciones(), R.id.listaTipo, 0));
+        Activity tramites = tramitesDe(0);
         assertEquals(Arrays.asList("Matrícula", "Certificado de notas", "Retiro de materias"),
                 filas(tramites, R.id.listViewTramites));
         Intent display = Pantalla.tocar(tramites, R.id.listViewTramites, 1);
@@ -72,8 +101,22 @@
     }
 
     @Test
+    public void cadaTramiteAbreSusPasos() throws Exception {
+        int cantidad = filas(tramitesDe(0), R.id.listViewTramites).size();
+        Set<Integer> opciones = new HashSet<>();
+        for (int i = 0; i < cantidad; i++) {
+            Intent display = Pantalla.tocar(tramitesDe(0), R.id.listViewTramites, i);
+            assertEquals(DisplayActivity.class.getName(), display.getComponent().getClassName());
+            assertEquals("t", display.getStringExtra("origen"));
+            opciones.add(display.getExtras().getInt("opcion1"));
+        }
+        // Every row must send its own procedure, not one shared by all rows.
+        assertEquals(cantidad, opciones.size());
+    }
+
+    @Test
     public void muestraLosPasosDeUnTramite() throws Exception {
-        Activity tramites = Pantalla.abrir(Pantalla.tocar(informaciones(), R.id.listaTipo, 0));
+        Activity tramites = tramitesDe(0);
         Activity display = Pantalla.abrir(Pantalla.tocar(tramites, R.id.listViewTramites, 1));
         // 12 rows, because each of the three steps yields four texts: a numbered title and three
         // indented lines.
